A single bad entry in the `data` array of an ad response throws away the whole response. If one element is not a JSON object, or one entity fails to build, `JSON2ResultEntity` returns null. Every valid ad in the same response is lost, and callers treat the response as a failure.

Each entry should be handled on its own. A bad entry should be skipped and logged, and the remaining entries should still be sorted and returned. A null result should be kept for a body that cannot be parsed at all. Server-side data glitches should cost one ad, not a whole fill.

Today the parser reads the body into a `JSONObject`, takes `reqId` and `invalidTime`, and walks the `data` array. For each index it calls `jsonArr.optJSONObject(i)`, reads `type` with `optInt` and switches into one of seven lists. The whole walk sits inside the method's single try. That try ends in a `catch (JSONException e)` and a `catch (Exception e)`, and both set `sucEntity` to null. The code's own comment names the consequence. When an element is not an object, `optJSONObject` yields null, `optInt` throws, the general catch handles it, and the whole result becomes null.

That is too coarse for what this method is for. The response is a batch of independent ads. A number, a string or a JSON null in one slot of `data` has nothing to do with the type-3 picture ad next to it. The same holds for an entity constructor that throws on one odd item. Yet both wipe out everything, including `reqId` and `invalidTime`, which were already read. The method exists to turn a server reply into usable ads, and one bad element currently turns the whole reply into nothing.

What I want is per-item isolation. A failure while handling element `i` should cost element `i` and nothing else. A failure outside the loop should still end in null as before. That covers a null or malformed `jsonStr`, where `new JSONObject(jsonStr)` throws. The null result then keeps its single meaning: the body itself could not be read.

Inside the loop I handle two kinds of failure. The first is known from the code: `optJSONObject` returning null for a non-object element. I check for that explicitly, count it as skipped, log it with its index and `continue`. I don't let it throw, because an explicit check says plainly that non-object elements are expected noise. The second kind is anything the entity constructors, `getPackageName` or the install check might throw for one item. I don't know exactly what those constructors can throw. The existing top-level `catch (Exception e)` suggests the authors expected something. So I wrap the type read and the whole switch in a try with a `catch (Exception e)` that counts, logs with `LogUtils.LogV` and moves on. Catching `Exception` also covers a checked `JSONException`, if the constructors declare one. The outer `catch (JSONException e)` still compiles, because `new JSONObject(jsonStr)` keeps throwing it.

I did consider other shapes the code suggests. One is moving the switch into a private helper that takes the seven lists and calling it inside the per-item try. That needs a seven-list parameter list, or a small holder class, and it moves the same sixty-odd lines anyway. The other is deduplicating the four identical install-check blocks while I'm in there. It would shorten the block, but it changes nothing a caller sees and has nothing to do with isolating items. So I keep the switch where it is, indented one level deeper inside the try, with every case and every comment as it stands.

A failing item cannot leave half of itself behind. In every case the `add` to a list is the last step before `break`. The constructor, the `getPackageName` call and `isInstall` all run before it, and `ArrayList.add` does not throw an `Exception`. So when the catch fires, the lists hold exactly what they held before that item. I note this in the catch so a later change to a case keeps the property in mind.

The comments inside the switch stay true after the move. The break comment is still right: that `break` exits the switch, not the new try, so an installed app's item is still never added. Type 5 still skips the install check and still routes `ttype` 4 to the html list and everything else to the picture list. Types 7 and 8 are still stored unchecked. Type 6, type 0 and unknown types are still dropped silently. They are not failures, so they do not count as skipped, and the skip log stays about real problems.

After the loop, if anything was skipped, I log one `LogUtils.LogD` line with the skip count and `jsonArr.length()`. The style matches the existing "json data is null" message. The per-item lines carry the index, so a malformed response can be traced to its position.

Comments elsewhere have to follow. The class header says parse failures end in a null result. After the change that is only true for the body as a whole, so I reword it to say that a bad data item is skipped and the rest returned. The method's doc comment gains the same sentence. The comment on the general catch says any failure discards the partly filled entity. It now needs to say that only failures outside the item loop reach it. The comment before the setters says all seven lists are set whenever data was present. That is still so, and I add that it holds even when every item was skipped.

Take `data` as an array of three elements: a type-3 object with no package name, the number 5, and a type-8 object. Today the number at index 1 gives a null `jsonItem`. `optInt` throws a `NullPointerException`, the general catch logs it, and `JSON2ResultEntity` returns null. That happens even though the picture item at index 0 was already in `picAdsList`. With the new loop, index 0 goes to `picAdsList` and index 1 is skipped with a log line naming index 1. Index 2 goes to `mopubAdsList`. The result is a non-null entity with one picture ad, one mopub ad, five empty lists, and the `reqId` and `invalidTime` from the body, plus a single line saying 1 of 3 items was skipped.

A second case is `data` holding only the string "x". Today that returns null. Afterwards it returns an entity whose seven lists are all set and all empty, carrying `reqId` and `invalidTime`. This is a difference callers notice. The cache loader and the request runnable both pass the context and the response string straight into `JSON2ResultEntity`. They probably treat null as a failed request. An entity with no ads in it will now look like a successful but empty fill, the same as a response whose `data` array is empty today. That already happens for a valid response whose ads are all installed apps, so those callers should already cope with empty lists. I still have to check how each one reacts before calling it settled. A body that is not JSON at all, such as an empty string or an HTML error page, still gives null exactly as before, because it fails before the loop.

Nothing changes in the request side, in `isInstall`, or in how a missing `data` key is handled. In that case the lists are still never set and only `reqId` and `invalidTime` are carried. The wire format the server sends is read the same way. Only the failure boundary moves from the whole response to the single item.

A test should pin down several things. A non-object element among valid ones leaves the valid ones in their lists and the result non-null. An array of only non-object elements yields a non-null entity with seven empty lists. A malformed body still returns null. A body without `data` still leaves the lists unset. The existing routing for types 1 to 8 and for `ttype` is unchanged. With a null context, type 1 to 4 items that carry a package name are still filtered out.

@@ -2,8 +2,9 @@
  * Converts request entities to JSON strings and parses server responses into
  * NativeAdsResultEntity. Each item in the response's data array is sorted by its type field into
  * one of seven typed lists. Items for already-installed packages are dropped from four of those
- * lists, using PackageManager through the given Context. Parse failures end in a null result
- * rather than an exception.
+ * lists, using PackageManager through the given Context. A body that cannot be parsed ends in a
+ * null result rather than an exception, while a single data item that cannot be sorted is skipped
+ * and the other items are still returned.
  */
 package com.cy.ad.sdk.module.engine.handler.req;
 
@@ -71,7 +72,8 @@
 
     /**
      * Always builds a new entity. The missing keys reqId and invalidTime default to an empty
-     * string and 0.
+     * string and 0. A data element that is not an object, or whose entity fails to build, is
+     * skipped on its own; the result is null only when the body itself cannot be parsed.
      */
     public static NativeAdsResultEntity JSON2ResultEntity(Context context, String jsonStr) {
         NativeAdsResultEntity sucEntity = new NativeAdsResultEntity();
@@ -95,78 +97,94 @@
                 List<CyCustomHtmlEntity> htmlAdsList = new ArrayList<CyCustomHtmlEntity>();
                 List<CyAdsVastEntity> vastAdsList = new ArrayList<CyAdsVastEntity>();
                 List<CyMopubAdsEntity> mopubAdsList = new ArrayList<CyMopubAdsEntity>();
+                // Each item is sorted on its own. An element that is not an object, or one whose
+                // entity cannot be built, is skipped and the remaining items are still kept.
+                int skipped = 0;
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    // optJSONObject yields null for an element that is not an object. The optInt
-                    // call then throws, the general catch handles it, and the whole result becomes
-                    // null.
                     JSONObject jsonItem = jsonArr.optJSONObject(i);
-                    int type = jsonItem.optInt("type");
-                    switch (type) {
-                        case 1://AppWall 把已安装的应用去掉
-                            NativeAppWallAdsEntity appWallItem = new NativeAppWallAdsEntity(jsonItem);
-                            if (!StringUtils.isEmpty(appWallItem.getPackageName())) {
-                                // This break exits the switch, not just the if, so an installed
-                                // app's item is never added. For example, a type-1 item for an
-                                // installed package is skipped, while a type-3 item with an empty
-                                // package name is kept.
-                                if (isInstall(context, appWallItem.getPackageName())) {
-                                    break;
-                                }
-                            }
-                            appWallAdsList.add(appWallItem);
-                            break;
-                        case 2://AppBanner
-                            NativeAppBannerAdsEntity appBannerItem = new NativeAppBannerAdsEntity(jsonItem);
-                            if (!StringUtils.isEmpty(appBannerItem.getPackageName())) {
-                                if (isInstall(context, appBannerItem.getPackageName())) {
-                                    break;
-                                }
-                            }
-                            appBannerAdsList.add(appBannerItem);
-                            break;
-                        case 3://PicAds
-                            NativePicAdsEntity picAdsItem = new NativePicAdsEntity(jsonItem);
-                            if (!StringUtils.isEmpty(picAdsItem.getPackageName())) {
-                                if (isInstall(context, picAdsItem.getPackageName())) {
-                                    break;
-                                }
-                            }
-                            picAdsList.add(picAdsItem);
-                            break;
-                        case 4://LinkAds
-                            NativeLinkAdsEntity linkAdsItem = new NativeLinkAdsEntity(jsonItem);
-                            if (!StringUtils.isEmpty(linkAdsItem.getPackageName())) {
-                                if (isInstall(context, linkAdsItem.getPackageName())) {
-                                    break;
-                                }
-                            }
-                            linkAdsList.add(linkAdsItem);
-                            break;
-                        case 5://html5 ttype为4的是html广告,其余按图片广告处理
-                            // Type 5 items skip the install check. For example, ttype 4 goes to
-                            // the html list, and ttype 0 or a missing ttype goes to the picture
-                            // list.
-                            int ttype = jsonItem.optInt("ttype");
-                            if (ttype == 4) {
-                                htmlAdsList.add(new CyCustomHtmlEntity(jsonItem));
-                            } else {
-                                picAdsList.add(new NativePicAdsEntity(jsonItem));
-                            }
-                            break;
-                        // Types 7 and 8 are stored without an install check.
-                        case 7:
-                            vastAdsList.add(new CyAdsVastEntity(jsonItem));
-                            break;
-                        case 8:
-                            mopubAdsList.add(new CyMopubAdsEntity(jsonItem));
-                            break;
-                        // Items of type 6, type 0 (no type key) or any unlisted type are dropped
-                        // silently.
-                        default:
-                            break;
+                    if (null == jsonItem) {
+                        skipped++;
+                        LogUtils.LogD(ReqJson.class.getSimpleName(), "JSON2ResultEntity data item " + i + " is not an object, skipped.");
+                        continue;
+                    }
+                    try {
+                        int type = jsonItem.optInt("type");
+                        switch (type) {
+                            case 1://AppWall 把已安装的应用去掉
+                                NativeAppWallAdsEntity appWallItem = new NativeAppWallAdsEntity(jsonItem);
+                                if (!StringUtils.isEmpty(appWallItem.getPackageName())) {
+                                    // This break exits the switch, not just the if, so an installed
+                                    // app's item is never added. For example, a type-1 item for an
+                                    // installed package is skipped, while a type-3 item with an empty
+                                    // package name is kept.
+                                    if (isInstall(context, appWallItem.getPackageName())) {
+                                        break;
+                                    }
+                                }
+                                appWallAdsList.add(appWallItem);
+                                break;
+                            case 2://AppBanner
+                                NativeAppBannerAdsEntity appBannerItem = new NativeAppBannerAdsEntity(jsonItem);
+                                if (!StringUtils.isEmpty(appBannerItem.getPackageName())) {
+                                    if (isInstall(context, appBannerItem.getPackageName())) {
+                                        break;
+                                    }
+                                }
+                                appBannerAdsList.add(appBannerItem);
+                                break;
+                            case 3://PicAds
+                                NativePicAdsEntity picAdsItem = new NativePicAdsEntity(jsonItem);
+                                if (!StringUtils.isEmpty(picAdsItem.getPackageName())) {
+                                    if (isInstall(context, picAdsItem.getPackageName())) {
+                                        break;
+                                    }
+                                }
+                                picAdsList.add(picAdsItem);
+                                break;
+                            case 4://LinkAds
+                                NativeLinkAdsEntity linkAdsItem = new NativeLinkAdsEntity(jsonItem);
+                                if (!StringUtils.isEmpty(linkAdsItem.getPackageName())) {
+                                    if (isInstall(context, linkAdsItem.getPackageName())) {
+                                        break;
+                                    }
+                                }
+                                linkAdsList.add(linkAdsItem);
+                                break;
+                            case 5://html5 ttype为4的是html广告,其余按图片广告处理
+                                // Type 5 items skip the install check. For example, ttype 4 goes to
+                                // the html list, and ttype 0 or a missing ttype goes to the picture
+                                // list.
+                                int ttype = jsonItem.optInt("ttype");
+                                if (ttype == 4) {
+                                    htmlAdsList.add(new CyCustomHtmlEntity(jsonItem));
+                                } else {
+                                    picAdsList.add(new NativePicAdsEntity(jsonItem));
+                                }
+                                break;
+                            // Types 7 and 8 are stored without an install check.
+                            case 7:
+                                vastAdsList.add(new CyAdsVastEntity(jsonItem));
+                                break;
+                            case 8:
+                                mopubAdsList.add(new CyMopubAdsEntity(jsonItem));
+                                break;
+                            // Items of type 6, type 0 (no type key) or any unlisted type are dropped
+                            // silently.
+                            default:
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // Only this item is lost. Each case adds its entity as its last step, so a
+                        // failing item leaves the lists unchanged.
+                        skipped++;
+                        LogUtils.LogV(ReqJson.class.getSimpleName(), "JSON2ResultEntity data item " + i + " skipped: " + e.getMessage());
                     }
                 }
-                // All seven lists are set, possibly empty, whenever data was present.
+                if (skipped > 0) {
+                    LogUtils.LogD(ReqJson.class.getSimpleName(), "JSON2ResultEntity skipped " + skipped + " of " + jsonArr.length() + " data items.");
+                }
+                // All seven lists are set, possibly empty, whenever data was present, even when
+                // every item was skipped.
                 sucEntity.setAppWallAdsList(appWallAdsList);
                 sucEntity.setAppBannerAdsList(appBannerAdsList);
                 sucEntity.setPicAdsList(picAdsList);
@@ -179,7 +197,8 @@
             }
         } catch (JSONException e) {
             LogUtils.LogV(ReqJson.class.getSimpleName(), e.getMessage());
-            // Any failure discards the partly filled entity.
+            // A failure outside the item loop, such as a body that is not a JSON object, discards
+            // the partly filled entity. Failures of single items are handled inside the loop.
             sucEntity = null;
         } catch (Exception e) {
             LogUtils.LogV(ReqJson.class.getSimpleName(), e.getMessage());
